A tap on a reaction button runs one long onClick that decides which reaction ends up selected, adjusts the counts, refreshes the buttons and talks to the server. The selection rule and its -1, 0 or +1 result can therefore only be exercised with a real cell, a logged-in user and the request client in place. We want the steps separated, so that the rule can be run and checked from this package on nothing but a list of reactions. What the user sees and what is sent to the server must stay exactly as they are.

Today onClick is one body with several jobs in it. Past the guard it fetches the tapped reaction, works out the net change while it edits flags and counts, walks the button container to sync checked states, redraws the counts through the holder, and then goes straight on to App.instance for the request client. Nothing separates these jobs except blank lines and comments.

The part that deserves the most care is the middle one. It holds the only real rule here: tapping a selected reaction removes it, tapping an unselected one adds it and displaces whatever else was selected. It also produces a number, -1, +1 or 0, which the comment above the declaration has to explain because no method name or return contract does. To check that number now, one has to construct a listener with a working holder, pass the login check, and then survive the lookup of the react_post endpoint. For a few lines of list arithmetic that is a high price.

So I want the rule in a method of its own that takes the list and the position and returns the net change. It can be static, because it reads neither the holder nor the post, and package-private, because the only reader I have in mind beyond onClick is a test in the same package. The comment about the net change turns into its return description, and the example of moving from reaction 0 to reaction 2 goes into its Javadoc.

I considered moving the rule onto the post or its stats object, since the list comes from there. That would spread the work to another class, and other code may depend on how that class behaves, which I would have to check first. A separate helper class is also possible, but this listener is the natural owner of the tap rule. Keeping it here leaves the public constructor and the three public fields alone, so PostCell, which creates one listener per button with its position, needs no attention.

With the rule gone, onClick should read as a short sequence: toggle the list, show the selection on the buttons, redraw the counts, send the reaction. That order matters. The buttons and counts have to be drawn from the list after it has changed, and the request has to come last so that it describes the new state. I keep exactly the present order, so the move brings no reordering with it.

Two small repetitions surface once the code is divided. Switching a reaction off always means clearing its flag and lowering its count by one, and that pair is written out twice, once for the tapped reaction and once for any other selected one. One private method for it makes it impossible to do half of the pair. Likewise, the check for CompoundButton followed by setChecked appears both in the guard and in the container loop, and a second private method can serve both.

The guard and the loop are not quite the same, though, and I must not blur them. In the guard, a tapped button whose index lies past the end of the list is set to unchecked. In the loop, a button past the end is skipped and keeps whatever state it has. The shared method therefore takes only a view and a boolean, and each caller keeps its own bounds decision. One detail shifts harmlessly: the guard now works out the boolean before the type check instead of after it, but the expression is bounds-checked and only reads the list.

Take three reactions with counts 4, 1 and 7, where reaction 0 is selected, and a tap on index 2. Under the present lines change starts at 1, the loop finds reaction 0 selected, clears it, drops its count to 3 and sets change to 0, and then reaction 2 is enabled with a count of 8. The new method does the same steps on the same list and returns 0, leaving 3, 1 and 8. The difference is that this result can now be had from the list alone.

Now the same list with a tap on index 0 instead. At present the first branch runs: the flag goes off, the count becomes 3 and change is -1. The new method gives the same count and returns -1. If nothing is selected and index 1 is tapped, the counts become 4, 2 and 7 and the result is +1, before and after.

The new method does not check its index. onClick already turns away an index at or beyond the size of the list before it gets that far, and a second silent check would only hide a caller's mistake. I would rather state in the Javadoc that the position must be inside the list. An index outside it fails in the list lookup, which is the honest outcome for a direct caller.

A test should pin the three outcomes with those values, checking flags and counts as well as the returned number. It is also worth having a list in which two reactions are somehow selected already and a third is tapped: both must be cleared, each must lose one from its count, and the result must still be 0. A further case can tap the same index twice and expect the list to return to where it started, with +1 and then -1. The test needs some way to build Reaction objects, probably through the setters used here, and that still has to be checked.

@@ -26,6 +26,9 @@
  * Toggles one reaction of a post: selecting it drops any other selected reaction of the post,
  * selecting it again removes it. The counts and buttons update at once and the choice is sent to
  * the server; ReactionCallback tracks the outcome.
+ *
+ * <p>{@link #toggle} holds the selection rule. It needs nothing but the reaction list, so it can
+ * be run without a cell, a logged-in user or the request client.
  */
 public final class ReactionClickListener implements View.OnClickListener {
     public final PostCell holder;
@@ -45,9 +48,7 @@
         // is reset to the stored state, since a CompoundButton flips itself before its click
         // listener runs.
         if (!UserState.isLoggedIn() || index >= reactions.size()) {
-            if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setChecked(index < reactions.size() && reactions.get(index).isSelected());
-            }
+            setChecked(view, index < reactions.size() && reactions.get(index).isSelected());
             if (!UserState.isLoggedIn()) {
                 AppUtils.showShortToast(view.getContext(), R.string.reaction_login);
             }
@@ -55,14 +56,27 @@
         }
 
         Reaction reaction = reactions.get(index);
-        // Net change in the user's reactions on the post: -1 when removing, +1 when adding the
-        // first, 0 when switching. For example, moving from reaction 0 to reaction 2 takes one off
-        // 0's count and adds one to 2's.
+        int change = toggle(reactions, index);
+        showSelection(reactions);
+        holder.updateReactions(post, true);
+        sendReaction(reaction, change);
+    }
+
+    /**
+     * Applies a tap on one reaction to the list: a selected reaction is removed, an unselected one
+     * is added and replaces any other selected one. For example, moving from reaction 0 to
+     * reaction 2 takes one off 0's count and adds one to 2's.
+     *
+     * @param index position of the tapped reaction; must be inside the list
+     * @return net change in the user's reactions on the post: -1 when removing, +1 when adding the
+     *         first, 0 when switching
+     */
+    static int toggle(List<Reaction> reactions, int index) {
+        Reaction reaction = reactions.get(index);
         int change;
         if (reaction.isSelected()) {
             // removed
-            reaction.setReactionEnabled(false);
-            reaction.setReactionsCount(reaction.getReactionsCount() - 1);
+            deselect(reaction);
             change = -1;
         } else {
             // added, or changed from another reaction
@@ -71,8 +85,7 @@
             // the loop never counts it against itself.
             for (Reaction other : reactions) {
                 if (other.isSelected()) {
-                    other.setReactionEnabled(false);
-                    other.setReactionsCount(other.getReactionsCount() - 1);
+                    deselect(other);
                     change = 0;
                 }
             }
@@ -80,14 +93,33 @@
             reaction.setReactionsCount(reaction.getReactionsCount() + 1);
         }
 
+        return change;
+    }
+
+    /** Switches a selected reaction off and takes the user's one off its count. */
+    private static void deselect(Reaction reaction) {
+        reaction.setReactionEnabled(false);
+        reaction.setReactionsCount(reaction.getReactionsCount() - 1);
+    }
+
+    /** Syncs the buttons with the list. A button past the end of the list keeps its state. */
+    private void showSelection(List<Reaction> reactions) {
         for (int i = 0; i < holder.reactionButtonsContainer.getChildCount(); i++) {
-            View button = holder.reactionButtonsContainer.getChildAt(i);
-            if (button instanceof CompoundButton && i < reactions.size()) {
-                ((CompoundButton) button).setChecked(reactions.get(i).isSelected());
+            if (i < reactions.size()) {
+                setChecked(holder.reactionButtonsContainer.getChildAt(i), reactions.get(i).isSelected());
             }
         }
-        holder.updateReactions(post, true);
+    }
 
+    /** Sets the checked state of a toggle; any other kind of view is left alone. */
+    private static void setChecked(View button, boolean checked) {
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(checked);
+        }
+    }
+
+    /** Sends the new state of the tapped reaction to the server. */
+    private void sendReaction(Reaction reaction, int change) {
         ApiRequests requests = App.instance.appComponent.apiRequests;
         Request endpoint = requests.endpoints.find("react_post");
         ApiRequest request = requests.client.newRequest(endpoint);
